Signing out wipes everything the session stored, including the email and phone number, so a returning user has to type them again even on their own device. Let a caller choose, when ending the session, to leave just those two details in the preference store for the next sign-in. Plain sign-out, with or without the app relaunch, must keep clearing everything as it does today.

Today logout walks sessionKeys and calls LanguageHelper.putString with null for each one, and a null value removes the key. The walk has no condition, so the email and the phone number go together with the token and the login flag. The overload that takes an Activity starts by calling the same function, so it has the same effect before it looks for the launch intent. A login screen that wants to offer the last email has nothing left to read.

I want this to be a choice made at the call, with clearing everything as the default. The settings screens and the account deletion screen call these functions without any such argument, and deletion in particular should leave nothing behind. A parameter that defaults to false keeps those calls compiling and doing what they do now. Taking the two keys out of sessionKeys would be shorter, but it would change every sign-out, and that list is documented as holding every key the writers set. So I leave it whole and put a small separate set, contactKeys, beside it, which logout consults only when asked. Writing the two values back after clearing would need them read first, and skipping their removal is simpler.

Take a store where the login flag is true, the token is "abc" and the phone number is "5550100". Under the present lines logout() removes all three. Under the new lines logout() still removes all three, because the filter excludes nothing while keepContact is false. logout(keepContact = true) removes the flag and the token and leaves "5550100" under PrefKeys.mobile(), with the email kept likewise under PrefKeys.emailKey(). Order is preserved, since filterNot keeps the sequence of the array.

The kept values do not make the user look signed in by way of the login flag, which is still removed. Some screen may treat a stored email as a sign of a session, though; that should be checked before any caller opts in. A later sign-out without the option clears whatever an earlier one kept, because both keys are still in sessionKeys. The Activity overload has to pass the choice on, otherwise the relaunch path could never use it; its early return when there is no launch intent comes after the clearing and is unaffected. I mark both functions with JvmOverloads so that the shorter signatures also remain for any Java caller. The file comment and the object's own comment both say that logout removes the session without exception, so they need to mention the option.

A test should store a full login and call logout with the option, then check that the email and phone number survive while the token, the login flag and the first name are gone. A second call without the option should then empty the rest. Prefilling the login form is a separate step for the screens, and this only makes the values available to them.

@@ -2,8 +2,9 @@
  * Copies login and profile answers into the preference store through LanguageHelper, and removes
  * them on logout. A full login writes the login flag and three token values, then passes the user
  * object to the user overload, which writes the twelve user keys. The profile handler writes the
- * same twelve keys from a profile answer. logout removes all sixteen keys these writers set, and
- * the activity overload then relaunches the app.
+ * same twelve keys from a profile answer. logout removes all sixteen keys these writers set, or
+ * all but the email and phone number when asked to keep those, and the activity overload then
+ * relaunches the app.
  */
 package com.daltenia.utility
 
@@ -17,9 +18,15 @@
 
 /**
  * Keeps the signed-in session in the preference store: written on login, refreshed from the
- * profile, removed on logout.
+ * profile, removed on logout. Only the contact details can outlive it, and only on request.
  */
 object LoginHandler {
+
+    /**
+     * The session keys that a logout may leave in place, so that the next login can offer the same
+     * email and phone number again. They stay listed in [sessionKeys] too, for a full logout.
+     */
+    private val contactKeys = setOf(PrefKeys.emailKey(), PrefKeys.mobile())
 
     /**
      * Lists every key the login and profile writers set; a key written there but missing here
@@ -77,14 +84,23 @@
         LanguageHelper.putBoolean("is_handicap_approved", profile.is_handicap_approved)
     }
 
-    fun logout() {
+    /**
+     * Ends the session by removing its keys. With [keepContact] the email and phone number stay in
+     * the store; by default nothing of the session remains.
+     */
+    @JvmOverloads
+    fun logout(keepContact: Boolean = false) {
         // A null string value removes the key, whatever type it was stored as.
-        sessionKeys.forEach { LanguageHelper.putString(it, null) }
+        sessionKeys
+            .filterNot { keepContact && it in contactKeys }
+            .forEach { LanguageHelper.putString(it, null) }
     }
 
-    // Ends the session and starts the app again from its launcher screen.
-    fun logout(activity: Activity) {
-        logout()
+    // Ends the session, keeping the contact details if asked to, and starts the app again from its
+    // launcher screen.
+    @JvmOverloads
+    fun logout(activity: Activity, keepContact: Boolean = false) {
+        logout(keepContact)
         // When the package has no launch intent, the method returns after clearing the session,
         // without relaunching or finishing the activity.
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
